Writing a fee that has no type fails, as it should, but by then the message type id has already gone to the writer, so the output holds the start of a fee that never follows. A fee without a type should fail before anything is written. The rest of the read and write code is also hard to follow: bare field numbers recur in writing, reading and printing, and fee type codes are decoded in one long nested expression. Please rework it so the layout is stated once and easy to check. Encoded bytes, accepted input and printed text must stay as they are.

The fault that matters most is one of order. Today write checks the limit, calls writeTypeId(1, 1120), and only then looks at this.type. When the type is null it throws RequiredFieldException("ApiFee", "type"), which is the right exception, but at that point the writer has already taken the type id. Whoever owns the writer is left with the opening of a message that has no body.

Whether that hurts depends on what the owner does next. If the whole buffer is thrown away on any failure, nothing bad follows. If the exception is caught further up and the same writer is used again, the stray id sits in front of whatever comes next. I do not want correctness here to rest on how carefully each caller cleans up, when the condition can be known before the first byte goes out.

The cure is to move the type check above the writeTypeId call and leave the rest of the sequence alone. The limit check stays first, so a fee that has both a wrong limit and no type still gets the mismatch error and not the missing-field one. After the two checks come the type id, the type code, the values and the name, in the same order as now.

Take a fee with type null, name "Service" and a null limit. Under the present lines the writer receives id 1120 in field 1 and then the exception is thrown. Under the new lines the same exception with the same two arguments is thrown and the writer receives nothing. Take next a fee with type CANCELLATION, no values and the name "Service". Both versions write 1120 in field 1, 3 in field 2 and "Service" in field 4, in that order.

The promise has a limit that I should be honest about. It covers the fee's own required field, not the FeeValue entries. If one of those fails inside writeMessage, the type id and the type code are already out. Checking the entries up front would mean deciding what counts as a valid FeeValue from inside the fee, and that knowledge belongs to FeeValue. So I keep the claim narrow, and the comment in write speaks only of the limit and the type.

While I am in write, the second limit test can go. The guard at the top throws whenever the limit is non-null and is not ApiFee.class. Anything that gets past it is therefore either null or ApiFee.class, which is exactly what the inner condition asks again. It can never be false there, and all it does is push the whole body one level deeper and suggest a path where only the type id is written. With it gone, the method reads as checks followed by output.

The loop over values uses an explicit Iterator with a cast on each element. A for-each over Object with the same cast does the same work in the same order, and the Iterator import has no further purpose. I leave the expression that picks FeeValue.class or null from the compress flag inside the call, as it is now, so the argument types passed to writeMessage do not shift.

It is tempting to declare values as a list of FeeValue and lose the cast altogether. I decide against it. The field is public and raw, and other code may assign to it or hand it on in ways that a type parameter would disturb; the list argument of appendList would also have to be checked. That is a change to what callers compile against, and it adds nothing to the problem at hand.

The numbers are the second half of the awkwardness. Field 2 appears as a literal in write, in readField and in appendFields, and so do 3 and 4, while 1120 stands both in getId and in the type id call. Nothing ties these together, so a slip in one place gives a fee that writes one layout and reads another, and the compiler says nothing. Private constants for the type id and the four field numbers let all the methods refer to one statement of the layout. They hold the same values, so neither the encoded form nor the numbers passed to the printer move.

Decoding the fee type is the hardest line to check by eye. It is a chain of five negated comparisons, so the results come out in reverse: ADDITIONAL_INCLUDING, the result for 5, sits next to the null, and TRANSACTIONAL, the result for 1, is at the very end. I replace it with a small private method holding a switch, where each code stands directly beside its constant. Code 1 gives TRANSACTIONAL, 2 BOOKING, 3 CANCELLATION, 4 ADDITIONAL_ON_TOP and 5 ADDITIONAL_INCLUDING, which is just what the chain gives.

I also consider looping over the enum's constants and comparing their code, which would need no table at all. It would tie the accepted input to whatever the enum happens to contain, so a constant with a code outside 1 to 5 would begin to be accepted here without anyone deciding that. The switch keeps the accepted set explicit. An unknown code, say 7, gives null under the present lines and null under the new ones, and isInitialized keeps reporting false for it. A value of 0 or a negative one behaves the same way.

In readField itself I keep the shape of the if chain. Field 3 still creates the list on first use, field 4 still reads the name, and any other number still returns false without touching the reader. Field 1 is among those others, so the new constant for the type id's field serves writing only. I see no reason to accept it in readField, because that would change which numbers the method claims to handle.

Callers have nothing to adapt to. The payment account reads its transactional fee through readMessage, the message factory creates a fee with the plain constructor, and the phone verification code takes fee.type and fee.name when it works out a fee. Those public fields and the implicit constructor all remain, and everything new is private. The one difference anyone could observe is that a failed write for a missing type no longer leaves an id behind. The comment at the top of the source describes the order of the steps in write, so it has to be brought into line with that.

A test should pin the failure first: write a fee with a null type to a fresh writer, expect RequiredFieldException, and assert that the writer has received nothing. A second should pass a foreign limit together with a null type and expect the mismatch error, which fixes the precedence of the checks. A third should feed each code from 0 to 6 through field 2 and compare the resulting type, with null expected at both ends. A last one should write a fee with two values and a name, and check the order of the field numbers 1, 2, 3, 3, 4, so that a mistake in the constants shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Message type 1120 describing a fee: a required FeeType, optional repeated FeeValue entries in
- * field 3, and an optional name. write checks the limit, writes the type id and then the fields in
- * number order, and fails only when type is null. readField turns the integer in field 2 back into
+ * field 3, and an optional name. write checks the limit and the required type first and only then
+ * writes the type id and the fields in number order, so a fee without a type fails before any
+ * output. readField turns the integer in field 2 back into
  * a FeeType by its code and appends each occurrence of field 3 to a list that is created on first
  * use.
  */
@@ -9,7 +10,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import format.FieldPrinter;
 import app.log.BaseLogger;
@@ -23,6 +23,15 @@
 import text.StringSink;
 
 public final class ApiFee implements Message {
+    /** Message type id, written in TYPE_ID_FIELD ahead of the fee's own fields. */
+    private static final int TYPE_ID = 1120;
+
+    /** Field numbers of the encoded message, shared by writing, reading and printing. */
+    private static final int TYPE_ID_FIELD = 1;
+    private static final int TYPE_FIELD = 2;
+    private static final int VALUES_FIELD = 3;
+    private static final int NAME_FIELD = 4;
+
     /**
      * required enum FeeType
      */
@@ -40,7 +49,7 @@
 
     @Override
     public final int getId() {
-        return 1120;
+        return TYPE_ID;
     }
 
     @Override
@@ -54,37 +63,31 @@
         if (__limit != null && !__limit.equals(ApiFee.class)) {
             throw new RuntimeException(ApiUtils.mismatchMessage(ApiFee.class, " does not extends ", __limit));
         }
-        __writer.writeTypeId(1, 1120);
-        if (__limit == null || __limit.equals(ApiFee.class)) {
-            FeeType feeType = this.type;
-            if (feeType == null) {
-                throw new RequiredFieldException("ApiFee", "type");
+        // The limit and the type are both checked before the first output, so a fee that fails
+        // either check leaves the writer untouched.
+        FeeType feeType = this.type;
+        if (feeType == null) {
+            throw new RequiredFieldException("ApiFee", "type");
+        }
+        __writer.writeTypeId(TYPE_ID_FIELD, TYPE_ID);
+        // The enum is written as its code, for example CANCELLATION as 3.
+        __writer.writeInt(TYPE_FIELD, feeType.code);
+        if (this.values != null) {
+            for (Object value : this.values) {
+                __writer.writeMessage(VALUES_FIELD, __compress, __compress ? FeeValue.class : null, (FeeValue) value);
             }
-            // The enum is written as its code, for example CANCELLATION as 3.
-            __writer.writeInt(2, feeType.code);
-            if (this.values != null) {
-                Iterator it = this.values.iterator();
-                while (it.hasNext()) {
-                    __writer.writeMessage(3, __compress, __compress ? FeeValue.class : null, (FeeValue) it.next());
-                }
-            }
-            String name = this.name;
-            if (name != null) {
-                __writer.writeString(4, name);
-            }
+        }
+        if (this.name != null) {
+            __writer.writeString(NAME_FIELD, this.name);
         }
     }
 
     @Override
     public final boolean readField(MessageReader __reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
-        if (fieldNumber == 2) {
-            int __e = __reader.readInt();
-            // Reverses FeeType.code, so 1 gives TRANSACTIONAL and 5 gives ADDITIONAL_INCLUDING. A
-            // value of 0, a negative value or anything above 5 yields null, and isInitialized then
-            // reports false.
-            this.type = __e != 1 ? __e != 2 ? __e != 3 ? __e != 4 ? __e != 5 ? null : FeeType.ADDITIONAL_INCLUDING : FeeType.ADDITIONAL_ON_TOP : FeeType.CANCELLATION : FeeType.BOOKING : FeeType.TRANSACTIONAL;
+        if (fieldNumber == TYPE_FIELD) {
+            this.type = feeTypeForCode(__reader.readInt());
             return true;
-        } else if (fieldNumber == 3) {
+        } else if (fieldNumber == VALUES_FIELD) {
             // Each occurrence of field 3 adds one FeeValue, so repeated fields build up the list
             // in arrival order.
             if (this.values == null) {
@@ -92,7 +95,7 @@
             }
             this.values.add((FeeValue) __reader.readMessage(registry));
             return true;
-        } else if (fieldNumber != 4) {
+        } else if (fieldNumber != NAME_FIELD) {
             return false;
         } else {
             this.name = __reader.readString();
@@ -105,6 +108,27 @@
         MessageUtil.mergeFrom(this, __reader, registry);
     }
 
+    /**
+     * Reverses FeeType.code. A value of 0, a negative value or anything above 5 yields null, and
+     * isInitialized then reports false.
+     */
+    private static FeeType feeTypeForCode(int code) {
+        switch (code) {
+            case 1:
+                return FeeType.TRANSACTIONAL;
+            case 2:
+                return FeeType.BOOKING;
+            case 3:
+                return FeeType.CANCELLATION;
+            case 4:
+                return FeeType.ADDITIONAL_ON_TOP;
+            case 5:
+                return FeeType.ADDITIONAL_INCLUDING;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void appendFields(StringSink __output, PrintOptions __opts) {
         __output.append("ApiFee{");
@@ -115,9 +139,9 @@
 
         FieldPrinter f = new FieldPrinter(__output, __opts);
         // type carries the required marker; values and name print without it.
-        f.appendValue(this.type, 2, "type*");
-        f.appendList(3, "values", this.values);
-        f.appendString(4, "name", this.name);
+        f.appendValue(this.type, TYPE_FIELD, "type*");
+        f.appendList(VALUES_FIELD, "values", this.values);
+        f.appendString(NAME_FIELD, "name", this.name);
 
         __output.append("}");
     }
